The loading overlay starts its SVGA animation after the 100 ms wait even when the animation view is not in a window, for example because the screen was torn down meanwhile. It should play only once the view is in a window and still visible, so no animation runs unseen.

The block waits 100 ms and then works with whatever views the fragment holds. For the animation, the only condition is that svgaView1 is non-null, and then startAnimation is called. A non-null reference says nothing about whether the view is on screen. The block is launched on the fragment's lifecycleScope, which follows the fragment and not its view, so the view can be detached during the wait while the coroutine still resumes. If the field still holds the old view, an animation starts on something nobody sees, and since the detach has already happened, no later detach comes along to prompt a stop.

The condition I need is isAttachedToWindow on the animation view itself. Simply skipping the start when it is false would be shorter, but it would break the opposite case: a view that is slow to attach and is still waiting at 100 ms would then show a frozen overlay for good. So when the view is detached I defer the start to its next attach, using the platform's attach listener. A view that never returns never animates. Returning early from the whole block is also wrong, because the click listener set just below is harmless on a detached view and is needed if the view attaches late.

With an attached view, the present lines call startAnimation at once, and the new lines do the same. With a detached view, the present lines also start at once; the new ones register a listener and start nothing. If that view attaches later with visibility VISIBLE, the animation starts then; if it has been set to GONE in between, it stays idle. The listener removes itself on the first attach, so later re-attachments do not restart anything through it. The visibility check covers only the view's own flag, so a hidden parent does not hold the start back.

The header comment says flatly that the animation is started, so it has to describe the wait. A test should pin down four cases: attached, detached for good, attached late while visible, and attached late while hidden, plus a second attach that triggers no further start.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that waits 100 ms and then shows the fragment's loading overlay. The loading
- * layout, error text and SVGA animation view are made visible, the animation is started, and the
+ * layout, error text and SVGA animation view are made visible, the animation is started (at once if
+ * its view is attached to a window, otherwise when it next attaches while visible), and the
  * loading layout gets a ClickDispatcher click listener. Each view is read from the fragment and
  * null-checked on its own, so a missing view skips only its own step. It uses the same two-label
  * suspend-lambda state machine as the other feed coroutines, and create copies the fragment into a
@@ -90,7 +91,24 @@
         }
         SVGAImageView svgaView1 = fragment.svgaView;
         if (svgaView1 != null) {
-            svgaView1.startAnimation();
+            if (svgaView1.isAttachedToWindow()) {
+                svgaView1.startAnimation();
+            } else {
+                // The view may have been detached during the delay, or may not be attached yet.
+                svgaView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        if (view.getVisibility() == View.VISIBLE) {
+                            svgaView1.startAnimation();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
+            }
         }
 
         View loadingView = fragment.loadingLayout;
